In the alert sound list, tapping a system ringtone that is still playing starts it over, so a long preview cannot be silenced from its own row. A second tap while it plays should stop it and keep the row selected. The bundled default sound in the first row can keep replaying on each tap.

On every tap the handler marks the row, stops both kinds of preview and then always starts a new one: the bundled sound for position 0, a ringtone from rm for any other. It never looks at whether the tapped row is the one already sounding, and the Ringtone it starts is a local variable, so by the next tap nothing remembers what was playing. A user who has heard enough can only restart the sound, move the mark to another row or leave the screen.

I keep the last started ringtone and its row in two fields, and decide before anything is stopped whether this tap hits that row while the ringtone is still playing. The order matters, because asking isPlaying() after stopPreviousRingtone() would answer no. Comparing the row alone would be simpler, but once a short sound has ended by itself the next tap would appear to do nothing; isPlaying() avoids that. Row 0 goes through SoundUtil, which the handler only asks to play and stop, so I leave its behaviour alone instead of guessing at a way to query it.

Take position 3. The first tap plays ringtone index 2, now as before. A second tap during playback currently stops index 2 and plays it again from the start; with the change it stops and the handler returns. If the second tap comes after the sound has finished, isPlaying() is false and index 2 plays again. Tapping 3 and then 5 still stops the first and plays index 4.

The map is updated before this decision, so the row stays marked when a tap only stops the sound. The remembered ringtone is cleared on every tap, so after a stop, or after row 0, a tap on row 3 starts playback afresh. A test should pin down a repeated tap during playback, a repeated tap after the end, a switch between rows, and two taps on row 0, which must still play twice. The class comment also needs to mention the stopping tap.

@@ -2,7 +2,8 @@
  * Lets the user pick an alert sound from a list whose first row is a bundled default sound and
  * whose other rows are the system notification ringtones. Tapping a row highlights it and previews
  * the sound; Save stores the checked row index in the "ring" preferences, and the adapter is built
- * with that stored index, defaulting to 0.
+ * with that stored index, defaulting to 0. Tapping the row of a ringtone that is still playing
+ * stops the preview instead of starting it again.
  */
 package com.dravivan.mainPro.ui.soundsettings;
 
@@ -34,6 +35,9 @@
 	private SoundSettingsAdapter mAdapter;
 	private RingtoneManager rm;
 	private Cursor cursor;
+	// The ringtone started by the last tap and its list row; null if that tap started none.
+	private Ringtone preview;
+	private int previewRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,15 @@
 			mAdapter.map.clear();
 			mAdapter.map.put(position, true);
 			mAdapter.notifyDataSetChanged();
+			// Must be read before the stop calls below, which end the playback.
+			boolean stopOnly = preview != null && position == previewRow && preview.isPlaying();
 			// Both kinds of preview are stopped before a new one starts.
 			SoundUtil.ins.stopPlay();
 			rm.stopPreviousRingtone();
+			preview = null;
+			if (stopOnly) {
+				return;
+			}
 			if (position == 0) {
 				SoundUtil.ins.playDefault(getBaseContext(), R.raw.notify);
 			} else {
@@ -114,8 +124,9 @@
 				// onDestroy can close it.
 				cursor = rm.getCursor();
 				// Rows are shifted by one for the default row: row 3 plays ringtone index 2.
-				Ringtone ringtone = rm.getRingtone(position-1);
-				ringtone.play();
+				preview = rm.getRingtone(position-1);
+				previewRow = position;
+				preview.play();
 			}
 		}
 	};
